The search-type drop-down always sizes itself to wrap its content. With a long list of types it grows down as far as the screen allows and can cover most of the search page under the anchor. Callers should be able to say that at most a given number of rows show at once, with the rest scrolling inside the popup. A short list should still be sized as it is today. The existing way of creating the popup, which the search activity uses, must keep working with exactly today's behaviour.

Right now the constructor inflates kind_list, sets it as the content view and applies the caller's width. It always calls setHeight with LayoutParams.WRAP_CONTENT and then fills the ListView through Home_SearchTypeAdapter. With wrap-content, the popup's height follows the list. Each extra type adds a row, and nothing stops the popup from growing until the window bounds clip it. The drop-down gets no smaller than the number of types the server hands back, and a long list turns a small selector into something close to a full-screen sheet.

What I want is an optional cap measured in rows, not in pixels. The caller knows how many rows make sense under its search bar. It does not know how tall a row from Home_SearchTypeAdapter is on a given device. So I am adding a second constructor that takes maxVisibleRows. The existing four-argument constructor delegates to it with 0, and 0 or any negative value means no cap. The search activity builds the popup with the four-argument form, so it keeps today's wrap-content height without any change on its side.

To turn rows into pixels, I ask the adapter for the first maxVisibleRows views, passing null as convertView and the ListView as the parent. I measure each one with an unspecified height and a width of at most the popup width, falling back to unspecified when the width is not positive. Then I add the list's divider height for the gaps between those rows and the ListView's own top and bottom padding. I pass null, not a recycled view, so the adapter cannot hand back a view that is still tied to another position. This runs only once, when the popup is built.

Where that height goes depends on how kind_list is structured. If the ListView is a child inside the inflated root, which is probably the case given the findViewById lookup, I set its layout params height and leave the popup at WRAP_CONTENT. That way whatever padding or margins the surrounding layout adds still wrap around the capped list. If the ListView is itself the inflated root, its layout params are the ones the popup assigns when it wraps the content, so changing them would not hold. In that case I set the popup height directly with setHeight.

I considered simply calling setHeight with a pixel value passed by the caller. That would make every caller guess row heights and would break as soon as the row layout or font scale changes. I also considered measuring the whole list and clamping it against the screen height. That keeps the full-screen effect the task is trying to avoid, because the limit would come from the display and not from what reads well as a drop-down. A row count matches how the list is actually used.

The cap applies only when the adapter holds more rows than maxVisibleRows. When count is less than or equal to the cap, the method returns without touching anything, so a short list looks exactly as it does now. The click handling does not change. The position still indexes mList directly, the Bundle still carries id, tablename and name, what stays 1, and the popup still dismisses itself after sending.

Take rows that measure 48 px each, a 1 px divider, no list padding and a cap of 5. With twelve types, today the popup asks for 12 × 48 + 11 × 1 = 587 px, or as much of that as the screen allows. With the cap, the list becomes 5 × 48 + 4 × 1 = 244 px tall and the other seven rows scroll. With three types and the same cap, the early return fires and the height stays WRAP_CONTENT, giving 3 × 48 + 2 = 146 px as before.

The width used for measuring is the popup width. It ignores any horizontal padding the layout may add around the list, so a row whose text wraps near that limit could measure slightly shorter than it draws. Using AT_MOST keeps the error small, and a row that fits on one line is not affected at all. The file header also describes the popup as taking only the caller's width, so I am updating it to mention the optional row cap.

A test should pin down three things. The four-argument constructor leaves the height at WRAP_CONTENT for any list length. A cap larger than or equal to the list size changes nothing. A list longer than the cap ends up exactly the measured height of cap rows plus (cap − 1) dividers plus list padding, on whichever view holds the height. It should also check that tapping a row beyond the visible ones after scrolling still sends that row's id, tablename and name.

@@ -1,7 +1,8 @@
 /*
  * Drop-down list of search types that reports the chosen row to a Handler and then closes. It
  * extends PopupWindow, uses the inflated kind_list layout as content with the caller's width, and
- * fills its ListView through Home_SearchTypeAdapter from the same list it reads on click. Each
+ * fills its ListView through Home_SearchTypeAdapter from the same list it reads on click. Callers
+ * may cap the number of rows shown at once; longer lists then scroll inside the popup. Each
  * message has what = 1 and a Bundle with the row's id, tablename and name strings.
  */
 package com.bradano.defu.widget.popwindow;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -30,6 +32,14 @@
     View view;
 
     public SearchTypePopuWindow(final Activity c, final List<Map<String, String>> mList, final Handler handler, int width) {
+        this(c, mList, handler, width, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxVisibleRows rows at once and
+     * lets the rest scroll. Zero or less means no cap, which keeps the height at WRAP_CONTENT.
+     */
+    public SearchTypePopuWindow(final Activity c, final List<Map<String, String>> mList, final Handler handler, int width, int maxVisibleRows) {
         super(c);
         context = c;
         view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -48,6 +58,7 @@
         ListView listview = (ListView) view.findViewById(R.id.home_myattation_type_list);
         Home_SearchTypeAdapter adapter = new Home_SearchTypeAdapter(context, mList);
         listview.setAdapter(adapter);
+        limitVisibleRows(listview, adapter, width, maxVisibleRows);
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -73,4 +84,37 @@
 
     }
 
+    /**
+     * Caps the list at maxVisibleRows rows by measuring that many rows from the adapter. A cap of
+     * zero or less, or a list that already fits, leaves the wrap-content height untouched.
+     */
+    private void limitVisibleRows(ListView listview, ListAdapter adapter, int width, int maxVisibleRows) {
+        int count = adapter.getCount();
+        if (maxVisibleRows <= 0 || count <= maxVisibleRows) {
+            return;
+        }
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int rowsHeight = 0;
+        for (int i = 0; i < maxVisibleRows; i++) {
+            View row = adapter.getView(i, null, listview);
+            row.measure(widthSpec, heightSpec);
+            rowsHeight += row.getMeasuredHeight();
+        }
+        rowsHeight += listview.getDividerHeight() * (maxVisibleRows - 1);
+        rowsHeight += listview.getPaddingTop() + listview.getPaddingBottom();
+
+        if (listview == view) {
+            // The list is the whole content; the popup sets its layout params itself.
+            this.setHeight(rowsHeight);
+        } else {
+            LayoutParams params = listview.getLayoutParams();
+            params.height = rowsHeight;
+            listview.setLayoutParams(params);
+        }
+    }
+
 }
